When a push notification arrives, the app shows its text in an alert whose only button is "Ok". This happens whether the app is already in the foreground or was opened from the notification. To see the message in context, the user then has to open the drawer and find the notifications tab by hand.

When a notifications tab is defined, the alert should also let the user jump straight to that tab. When no notifications tab exists, the alert should stay exactly as it is today. Both places where the alert is shown should behave the same way.

Notification text reaches the user through two routes today. The first is the local broadcast receiver set up in onCreate: it reads the "msg" extra and builds an AlertDialog titled "Notification" with a single "Ok" button. The second is onResume: it checks the launching intent for the MyFcmListenerService.NOTIFICATION_RECEIVED extra, builds the same dialog from that value, and then removes the extra. Both routes store the dialog in dialogToShow and show it. Neither gives the user any way forward except dismissing it. The two copies are also word for word the same apart from where the message string comes from.

The activity already knows how to reach the notifications tab. The "login" buttons of the notification prompt and of the invalid-credentials dialog each walk fragmentMenuPositionMap, looking for a value containing "NotificationFragment", and call switchToFragment with that key. switchToFragment replaces the container content and moves the drawer selection. For the notifications tab it also detaches and reattaches the fragment so its view is rebuilt. That is exactly what a "view" action on an incoming notification needs: the list should reflect whatever just arrived.

My plan is a single private method that builds and shows the notification alert from a message string. The receiver and onResume both call it, so the two routes cannot drift apart. Inside it I keep the existing icon, title, message, cancelable flag and "Ok" button unchanged. I then look up the notifications tab position. Only if one exists do I add a neutral button. It dismisses the dialog and calls switchToFragment with that position. The button text is a literal "View", which matches the literal "Notification" and "Ok" these alerts already use. I also keep assigning the dialog to dialogToShow, so onStop still dismisses it as before.

For the lookup I add a small helper that returns the position of the first NotificationFragment entry found while iterating fragmentMenuPositionMap, or -1 if there is none. It uses the same iteration and the same contains test as the two existing loops, so it picks the same tab they would. I considered rewriting those two loops to call the helper. They already work, though, and touching them is not needed for this feature, so they stay as they are.

I also considered making the whole alert open the tab, either as the only button or by turning "Ok" into a switch. That would change what "Ok" means for users who just want to read and dismiss. It would also do something odd when no notifications tab exists. A separate, optional button added only when the tab is present leaves today's behaviour fully intact for definitions without a notifications tab.

The position is read once, when the dialog is built, and captured in a final local for the click handler. fragmentMenuPositionMap is filled once in onCreate and not changed afterwards, so the value cannot go stale while the dialog is open. The -1 guard means the button is never offered when there is nothing to open. Even if it were, switchToFragment with a position missing from the map would do nothing, because it checks for a null class.

Take definitions with map at position 0, alerts at 1 and notifications at 2, and a broadcast whose "msg" is "Lane closed". Today the user sees "Lane closed" with only "Ok", and lastKnownPosition stays wherever it was. With the new code the alert shows "Ok" and "View". Tapping "View" dismisses it and runs switchToFragment(2). The notification fragment is rebuilt in the container, the drawer selects 2, and lastKnownPosition becomes 2, which onStop then persists. With definitions that contain only map and alerts, the helper returns -1 and the alert looks and behaves exactly as it does now.

The onResume route keeps its ordering. The alert is shown first and the extra is removed right after, so a later resume does not show it again. The only difference is that the building now happens in the shared method. The receiver comment says the new dialog replaces dialogToShow without dismissing an open one. That is still true, and I extend it to mention the optional button.

One edge case is worth stating. If the notification arrives while a dialog such as the legal disclaimer is open, the new alert stacks on top as it does today. "View" then switches tabs underneath, but the disclaimer still blocks until it is answered. That matches how the login buttons of the other prompts already behave, so I leave it.

A test should check that, with a notifications tab defined, a NOTIFICATION_RECEIVED broadcast produces a dialog with a neutral button, and that clicking it puts a NotificationFragment in the container and sets the drawer position to that tab. A second case should build definitions without a notifications tab and check that the dialog has only the positive button. A third should start the activity with the NOTIFICATION_RECEIVED extra and confirm that onResume shows the same dialog and still removes the extra.

@@ -235,24 +235,15 @@
                     Log.e(LOGTAG, "Error sending Notification Token to Server");
             }
         };
-        // Shows the broadcast's "msg" extra in a cancelable alert; the new dialog replaces
-        // dialogToShow without dismissing any dialog already open.
+        // Shows the broadcast's "msg" extra in a cancelable alert, with a button to open the
+        // notifications tab when one is defined; the new dialog replaces dialogToShow without
+        // dismissing any dialog already open.
         notificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Bundle extras = intent.getExtras();
                 String notificationMessage = extras.getString("msg");
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-
-                alertDialogBuilder.setCancelable(true).setIcon(
-                        android.R.drawable.ic_dialog_alert).setTitle("Notification").setMessage(notificationMessage).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogToShow = alertDialogBuilder.create();
-                dialogToShow.show();
+                showNotificationMessageDialog(notificationMessage);
             }
         };
         //Start FireBaseNotification Service
@@ -429,17 +420,7 @@
             Bundle bundle = getIntent().getExtras();
             if(bundle != null && bundle.containsKey(MyFcmListenerService.NOTIFICATION_RECEIVED)){
                 String notificationMessage = bundle.getString(MyFcmListenerService.NOTIFICATION_RECEIVED);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-
-                alertDialogBuilder.setCancelable(true).setIcon(
-                    android.R.drawable.ic_dialog_alert).setTitle("Notification").setMessage(notificationMessage).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialogToShow = alertDialogBuilder.create();
-                dialogToShow.show();
+                showNotificationMessageDialog(notificationMessage);
                 getIntent().removeExtra(MyFcmListenerService.NOTIFICATION_RECEIVED);
             }
         }
@@ -730,6 +711,47 @@
         dialogToShow.show();
     }
     /**
+     * Shows a pushed notification message in a cancelable alert. When a notifications tab is
+     * defined, a second button opens that tab, rebuilt so it reflects the new message.
+     */
+    private void showNotificationMessageDialog(String notificationMessage) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+
+        alertDialogBuilder.setCancelable(true).setIcon(
+                android.R.drawable.ic_dialog_alert).setTitle("Notification").setMessage(notificationMessage).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final int notificationTabPosition = findNotificationTabPosition();
+        if (notificationTabPosition >= 0) {
+            alertDialogBuilder.setNeutralButton("View", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    switchToFragment(notificationTabPosition);
+                }
+            });
+        }
+        dialogToShow = alertDialogBuilder.create();
+        dialogToShow.show();
+    }
+
+    /**
+     * Returns the drawer position of the first NotificationFragment found while iterating the
+     * position map, or -1 when no notifications tab is defined.
+     */
+    private int findNotificationTabPosition() {
+        for(Map.Entry<Integer, String> entry : fragmentMenuPositionMap.entrySet()){
+            if(entry.getValue().contains("NotificationFragment")){
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kills the whole process at once, without the normal activity teardown.
      */
     private void killThisProcess() {
